Tapping the module with id "10798" puts up a "正在进入，请稍候" waiting dialog while the app asks the server for the real link. That dialog cannot be dismissed, so on a slow or stuck request the user is trapped on it with no way back. The user should be able to back out of that wait. Once they do, the late answer must not suddenly open the web page or show a failure toast. The screen that hosts these cells should also be able to abandon a pending entry, for example when it is being torn down.

Only the module with id "10798" makes a round trip before the click does anything visible. The click handler shows a progress dialog through ProgressDialog.show(cx,"","正在进入，请稍候"), unless one is already showing. It then calls GetServerModel.getLink with the bean's getLinkUrl and an HynAPPLinkListener. When link arrives, the listener closes the dialog, clears the field, and either starts TradeX5WebViewActivity with the modified link or shows a toast. Every other module opens its page straight away.

The three-argument ProgressDialog.show creates a dialog that is not cancelable. The back key and touches outside it do nothing. Until the server answers, the user can neither use the cells nor leave. That is the gap: a wait with no exit.

Making the dialog cancelable is not enough on its own. If the user backs out and the answer still arrives, the current listener dismisses whatever is in progressDialog and then opens the web page, or shows the toast. The user would see a page they already gave up on, possibly after moving elsewhere in the app. So cancelling has to do two things: close the dialog, and make the in-flight answer harmless.

I do this with a request number held in the adapter, linkRequestSeq. Each click on the module takes the next number and keeps it in a local, requestSeq, that the listener captures. Each cancellation also moves the counter on. When link fires, the listener first compares its captured number with the current one. If they differ, it returns without touching the dialog, starting an activity or showing a toast. I prefer this to a single boolean "cancelled" flag because the dialog is deliberately shared. A second click while it shows reuses it but still starts a new request. With a flag, the two requests would have to share one value and could not be told apart. With a number, only the latest request's answer counts, and that answer closes the dialog.

That also changes one existing case, and I think for the better. Today, if two requests are in flight, each answer opens a page, so the user could end up with two web views. Afterwards only the answer to the latest click acts, and the older one is dropped. In practice the dialog is modal and ViewUtils.isCanClicl probably throttles clicks anyway, so this case should be rare.

The cancel path uses the six-argument ProgressDialog.show overload. It keeps indeterminate false as the short form does, sets cancelable to true, and passes an OnCancelListener. In onCancel I clear progressDialog only if it still refers to the dialog being cancelled, then increment linkRequestSeq. The identity check is cheap and avoids wiping a reference that has already moved on. The next click sees a null field and builds a fresh dialog, as the existing comment promises.

The dismissal code that sat inline in the listener moves into a private dismissLinkDialog helper. The listener needs it, and so does a new public cancelPendingLink method. That method increments the counter and closes the dialog, so the host view can abandon a pending entry when it goes away. HyqModelView creates the adapter with new HynAppAdapter(getContext()) and keeps it in a field, so it is in a position to call this later. It does not have to, and nothing it does today changes. dismiss() does not fire the cancel listener, so the counter is not moved twice when the helper closes the dialog. The constructor, the overrides and the rest of initView stay as they are.

Threading: the listener already dismisses a dialog and shows a Toast, so it probably runs on the main thread. Clicks and cancellations certainly do. The counter is then only touched on one thread, and a plain int field is enough with no synchronisation. If getLink turned out to answer on a worker thread, the existing dialog and toast calls would already be wrong, so I am not adding locking the rest of the listener does not have.

A normal run, with no cancel: the user taps the module, linkRequestSeq goes from 0 to 1, requestSeq is 1, and the dialog shows. The server answers with a non-empty link. The numbers match (1 and 1), the dialog closes, and TradeX5WebViewActivity opens with HynUtils.modifiyModelsUrl of that link. This is what happens today.

A cancelled run: the user taps the module, so linkRequestSeq is 1 and requestSeq is 1. Then the user presses back. Today the key is ignored and the user waits for the server. Afterwards the dialog closes, progressDialog becomes null and linkRequestSeq becomes 2. When the answer arrives a few seconds later, link compares 1 with 2 and returns. No web view starts and no "请入失败" or server-message toast appears. If the user taps again, the counter goes to 3, a new dialog shows, and that request proceeds normally.

Edge cases I checked: cancelling and then immediately tapping again leaves the first answer stale (1 against 3), so it cannot close the new dialog. cancelPendingLink with nothing pending only bumps the counter, and dismissLinkDialog does nothing on a null field. An empty-link answer to a live request still shows the server message or the fixed text, unchanged. The non-"10798" branch does not touch the counter at all.

A test should pin down four things. After a cancel, a late answer with a valid link starts no activity and shows no toast. After cancelPendingLink, the same holds. With two requests in flight, only the second answer opens a page and closes the dialog. An uncancelled request still opens the page, or shows the toast, exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -50,9 +51,15 @@
 
     /**
      * One dialog shared by all rows, so a second click while it is showing reuses it instead of
-     * stacking another.
+     * stacking another. The user can cancel it with the back key, which abandons the pending
+     * link request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest link request. Every new request and every cancellation moves it on,
+     * so an answer that carries an older number is ignored.
+     */
+    private int linkRequestSeq;
     private Context cx;
     /**
      * Built once in the constructor and reused for every icon load.
@@ -109,19 +116,33 @@
                 // GetServerModel.getLink is asked for the address, with getLinkUrl passed in, and
                 // the answer arrives in the callback.
                 if(StringUtil.isQualsStr(bean.getModelId(),"10798")){
+                    final int requestSeq = ++linkRequestSeq;
                     if(progressDialog == null || !progressDialog.isShowing()){
-                        progressDialog = ProgressDialog.show(cx,"","正在进入，请稍候");
+                        progressDialog = ProgressDialog.show(cx,"","正在进入，请稍候",
+                                false, true, new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Backing out abandons the request: its late answer
+                                        // neither opens the page nor shows a toast.
+                                        if(progressDialog == dialog){
+                                            progressDialog = null;
+                                        }
+                                        linkRequestSeq++;
+                                    }
+                                });
                     }
                     GetServerModel.getServerModelBuidler().getLink(StringUtil.isQualsStr(bean.getModelId(),"10798") ? 2 : 1,
                             bean.getLinkUrl(), new GetServerModel.HynAPPLinkListener() {
                                 @Override
                                 public void link(int retCode, String linkUrl,String message) {
+                                    // An answer to a request that was cancelled or superseded by
+                                    // a newer click is dropped; the newer request owns the dialog.
+                                    if(requestSeq != linkRequestSeq){
+                                        return;
+                                    }
                                     // The dialog is closed and the field cleared before either
                                     // outcome, so the next click creates a fresh dialog.
-                                    if(progressDialog != null){
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
+                                    dismissLinkDialog();
                                     // A non-empty link opens TradeX5WebViewActivity after
                                     // HynUtils.modifiyModelsUrl. Otherwise a toast shows the
                                     // server message, or a fixed text when the message is empty.
@@ -196,6 +217,26 @@
     }
 
     /**
+     * Abandons a pending link request, if any: the waiting dialog is closed and the request's
+     * answer, when it arrives, no longer opens a page or shows a toast. Hosts can call this when
+     * they leave the screen.
+     */
+    public void cancelPendingLink() {
+        linkRequestSeq++;
+        dismissLinkDialog();
+    }
+
+    /**
+     * Closes the waiting dialog without firing its cancel listener and clears the field.
+     */
+    private void dismissLinkDialog() {
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * 初始化图片加载参数
      */
     private DisplayImageOptions initImgLoad() {
